The rule-row mapper in RelationConfigItemDTO is hard to maintain. The entry field keys are scattered as bare string literals inside the mapping method, and each of the three text values spells out its full "_tag" field name by hand, so one convention is written out three times. The whole body also sits inside a null check. I want the field keys defined in one place and the "_tag" convention expressed once, so that renaming a field or adding a rule column touches a single spot.

Behaviour must stay exactly the same. A null row still gives null, and every value is read from the same field as today.

Today `toDTO` takes a `DynamicObject` rule row and copies seven values into a new `RelationConfigItemDTO`. It reads `id` with `getLong`, `seq` with `getInt`, and `fpy_rulename` and `fpy_ruletype` with `getString`. It then reads three text values from `fpy_ruleconfigval_tag`, `fpy_srccondition_val_tag` and `fpy_targetcondition_val_tag`. The whole body sits inside `if (dynamicObject!=null)`, and the `return null` for a missing row trails at the bottom of the method.

Two things make this awkward. First, the field keys exist only as literals inside the method body. Nothing near the fields of the class says which entry column feeds which property, so a reader has to go to the bottom of the file to learn it.

Second, the three text values follow one convention: the value a caller wants lives in the `_tag` companion of a base field. The existing javadoc even says so ("comes from the row's field whose name ends in _tag"). Yet the convention is hand-copied into three separate literals. If the platform ever changes how the tag companion is named, or a fourth condition column is added, that knowledge has to be repeated again. Nothing in the code ties these three literals together.

My plan has three parts. First, I put the field keys in private static final constants at the top of the class. Second, I name the `_tag` suffix once as its own constant. Third, I read the three text values through one small private helper that appends the suffix to a base key.

The base keys become `fpy_ruleconfigval`, `fpy_srccondition_val` and `fpy_targetcondition_val`. Appending `_tag` to them gives back exactly `fpy_ruleconfigval_tag`, `fpy_srccondition_val_tag` and `fpy_targetcondition_val_tag`, character for character. So the stored field names the platform resolves do not change. I checked each concatenation rather than assume it, because a stray or missing underscore would quietly return null from `getString` instead of failing loudly.

I also flatten `toDTO` into a guard clause: if the row is null, return null right away, and otherwise build the DTO at one indentation level. This keeps the existing contract. `RelationConfigDTO.toDTO` probably still calls it once per rule entry and collects the results into the item list, so a null row must still give null rather than throw. The order of the setter calls stays the same, and each setter receives the same value from the same kind of getter, so the DTO that comes out is identical.

I considered a few other ways to do this. One is to make the constants public so other code could build selectors from them. Nothing asks for that, and it would widen the class's surface, so they stay private. Another is to fold all seven reads into a loop over a key-to-setter table. For seven fields of three different getter types (`getLong`, `getInt`, `getString`), that would hide the simple mapping behind indirection, which is worse than the duplication it removes.

The helper only makes sense for the `_tag` trio, because those are the three that share a naming rule. The plain fields stay as direct `getLong`, `getInt` and `getString` calls on their constants.

I also looked at renaming the capitalised `Seq` field. The getter and setter already give callers `getSeq`/`setSeq`, so a rename would look harmless. But I cannot rule out that these DTOs are serialised field by field somewhere. The item list probably travels with the relation config, and `AutoMatchHelper` parses `getRuleConfigValue()` with `SerializationUtils`. A field rename could then change a stored or cached shape, so it stays out of this refactor.

As an example, take a row where `id` is 1001, `seq` is 2, `fpy_rulename` is "按编码", `fpy_ruletype` is "数据档案型", and `fpy_ruleconfigval_tag` holds the JSON array of rules. Today the row gives a DTO with entryId 1001L, Seq 2, those two strings, and the JSON string as ruleConfigValue. After the change, `getTagValue(row, "fpy_ruleconfigval")` asks the row for `"fpy_ruleconfigval" + "_tag"`, which is the same key, so ruleConfigValue is the same JSON string. `AutoMatchHelper` then parses it into `RelationRuleDTO`s exactly as before. The other values are unchanged too.

For a row whose `fpy_srccondition_val_tag` is empty or null, `getString` gives the same result through the helper as it did directly, so `getPreDataSet` receives the same condition value.

The null edge case also stays the same: `toDTO(null)` returned null before and returns null now, just earlier in the method. An autoboxed `seq` is still never null on this path, because `getInt` returns a primitive and the setter boxes it. The javadoc on `getSeq` therefore stays true.

I update the `toDTO` javadoc so it still describes the mapping accurately. The three text values still come from the `_tag` companions, and the javadoc now says that the suffix is applied to the base keys declared at the top of the class. I also add a blank line before that javadoc, matching the spacing between the other members.

A test should build a `DynamicObject` rule row, or a stub of one, with distinct values in all seven fields. It should assert that every getter of the resulting DTO returns the value from the expected key, paying most attention to the three `_tag` fields, since their keys are now built by concatenation. A second case should assert that `toDTO(null)` returns null. A third case should put a value in a base field without the suffix, such as `fpy_ruleconfigval`, and confirm it is not picked up. That pins down that the tag companion, not the base field, is the source.

@@ -11,6 +11,22 @@
 * 关联配置规则明细
  */
 public class RelationConfigItemDTO {
+
+    /**
+     * 规则明细分录字段标识
+     */
+    private static final String KEY_ENTRY_ID = "id";
+    private static final String KEY_SEQ = "seq";
+    private static final String KEY_RULE_NAME = "fpy_rulename";
+    private static final String KEY_RULE_TYPE = "fpy_ruletype";
+
+    /**
+     * 文本值字段标识：实际读取的是标识拼接TAG_SUFFIX后的tag字段
+     */
+    private static final String KEY_RULE_CONFIG_VALUE = "fpy_ruleconfigval";
+    private static final String KEY_SRC_CONDITION_VALUE = "fpy_srccondition_val";
+    private static final String KEY_TARGET_CONDITION_VALUE = "fpy_targetcondition_val";
+    private static final String TAG_SUFFIX = "_tag";
 
     /**
      * 单据entryid
@@ -106,23 +122,32 @@
     public void setTargetConditionValue(String targetConditionValue) {
         this.targetConditionValue = targetConditionValue;
     }
+
     /**
      * Returns null for a null row; otherwise every field is copied without conversion or
      * validation, and the int read from seq is autoboxed, so Seq is never null on this path. Each
-     * of the three text values comes from the row's field whose name ends in _tag.
+     * of the three text values comes from the row's field whose name is its base key followed by
+     * TAG_SUFFIX (_tag).
      */
     public static RelationConfigItemDTO toDTO(DynamicObject dynamicObject){
-        if (dynamicObject!=null){
-            RelationConfigItemDTO dto = new RelationConfigItemDTO();
-            dto.setEntryId(dynamicObject.getLong("id"));
-            dto.setSeq(dynamicObject.getInt("seq"));
-            dto.setRuleName(dynamicObject.getString("fpy_rulename"));
-            dto.setRuleType(dynamicObject.getString("fpy_ruletype"));
-            dto.setRuleConfigValue(dynamicObject.getString("fpy_ruleconfigval_tag"));
-            dto.setSrcConditionValue(dynamicObject.getString("fpy_srccondition_val_tag"));
-            dto.setTargetConditionValue(dynamicObject.getString("fpy_targetcondition_val_tag"));
-            return dto;
+        if (dynamicObject == null){
+            return null;
         }
-        return null;
+        RelationConfigItemDTO dto = new RelationConfigItemDTO();
+        dto.setEntryId(dynamicObject.getLong(KEY_ENTRY_ID));
+        dto.setSeq(dynamicObject.getInt(KEY_SEQ));
+        dto.setRuleName(dynamicObject.getString(KEY_RULE_NAME));
+        dto.setRuleType(dynamicObject.getString(KEY_RULE_TYPE));
+        dto.setRuleConfigValue(getTagValue(dynamicObject, KEY_RULE_CONFIG_VALUE));
+        dto.setSrcConditionValue(getTagValue(dynamicObject, KEY_SRC_CONDITION_VALUE));
+        dto.setTargetConditionValue(getTagValue(dynamicObject, KEY_TARGET_CONDITION_VALUE));
+        return dto;
+    }
+
+    /**
+     * Reads the text kept in the tag companion of the given base field key.
+     */
+    private static String getTagValue(DynamicObject dynamicObject, String fieldKey){
+        return dynamicObject.getString(fieldKey + TAG_SUFFIX);
     }
 }
